Running apps that use private processes, such as "com.example.app:remote", are described wrongly. When the entry is built from process stats, no installed package is found for it, so the uid stays at its default and the package list holds the process name. Entries built from a running service have the same false package name in their list. Anything that attributes activity by uid or looks up a package then fails or blames the wrong owner. Both kinds of entry should carry the real package name, and the stats entry the owning package's uid. The reported process name must stay as it is, and names that match no package should behave as today.

The constructor that takes a pid, a process name and a list of packages puts the process name into pkgList and then walks the packages for one whose packageName equals that process name. This relies on the Android default, where an app's main process is named after its package. It breaks as soon as an app declares a component with a process attribute starting with a colon, because the system then names the process as the package, a colon and a suffix. A package name cannot contain a colon, so the equality can never hold for such a process.

The result is wrong in two fields at once. The uid keeps its inherited default, which for an int nobody assigns is presumably 0, and on Android that is the root user. So an ordinary app's background process looks as if it belonged to the system's most privileged account. pkgList meanwhile offers a string that no package lookup can resolve. Nothing throws, so a consumer simply gets plausible-looking but false data.

The service constructor has a related fault. It fills pkgList with serviceInfo.process and justifies this with a comment saying that a service does not provide a package name. That comment is mistaken: RunningServiceInfo has a service field, a ComponentName, and getPackageName on it gives the package that declares the service. The uid is already right there, since it is taken straight from serviceInfo, so only the package list needs mending.

For the stats case I compare packages with the part of the process name before the first colon. I considered testing whether the process name starts with packageName, but that would let com.example.app claim com.example.application, and the result would depend on list order. Cutting at the colon and keeping strict equality avoids this. For the service case I prefer the component over cutting the name, because a service may run in a process with an entirely custom name, and then the process name says nothing about the package. Cutting remains only as a fallback when the service field is null, as in a freshly constructed RunningServiceInfo.

Stats can probably also contain names that have a colon but are not apps, for example a kernel worker called kworker/0:1. Shortening pkgList unconditionally would turn that into kworker/0, which is no better and changes a result for no reason. So pkgList is first set to the process name, as now, and is replaced only once a package has actually matched. A null process name still matches nothing, and a name whose first character is a colon is left whole, since there is no package part in front of it.

Take the process name com.example.app:remote with a package list containing com.example.app at uid 10057. Today the loop finds nothing, uid stays at the default and pkgList holds com.example.app:remote. With the change, the compared name is com.example.app, uid becomes 10057 and pkgList holds com.example.app, while processName is still com.example.app:remote. For a service declared by com.example.mail and running in a process named com.example.sync, pkgList goes from com.example.sync to com.example.mail.

SystemInfo builds entries through both of these constructors, and MainController iterates over the running apps it returns. The constructor signatures stay put, so those calls need no change. What they can notice is a different pkgList and, for private processes found through stats, a real uid. If some code compares pkgList with processName it would now see a difference for these processes; that still has to be checked, though such a comparison would be odd. One limit remains: a stats entry with a fully custom process name still matches no package, because a bare name holds no clue to its owner.

Tests should pin down the private process with a matching package, checking uid, pkgList and the untouched processName together. They should also cover a plain name that equals its package, a colon name with no matching package that keeps its full text in pkgList, and two packages where one name is a prefix of the other. For services, one case should have a component whose package differs from the process name, and one should have no component, so that the fallback is exercised.

@@ -39,6 +39,12 @@
 		SIG_TRAFFIC
 	}
 
+	/**
+	 * Stands between the package name and the suffix in the name of a private process, as in
+	 * "com.example.app:remote". A package name never contains it.
+	 */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
 	public ProcessInfo(ActivityManager.RunningAppProcessInfo appProcessInfo) {
 		ProcessSource source = ProcessSource.RUNNING_APP_PROC_INFO;
 
@@ -64,10 +70,13 @@
 		this.pkgList = new String[] { processName };
 		this.processName = processName;
 
-		// appPackages must not be null. uid comes from the first package whose packageName equals
-		// processName. With no match it keeps its inherited default.
+		// appPackages must not be null. uid and pkgList come from the first package whose
+		// packageName equals the package part of processName. With no match uid keeps its inherited
+		// default and pkgList keeps the process name, which need not belong to an app at all.
+		final String packagePart = getPackagePart(processName);
 		for (AppPackage p : appPackages) {
-			if (p.packageName.equals(processName)) {
+			if (p.packageName.equals(packagePart)) {
+				this.pkgList = new String[] { p.packageName };
 				this.uid = p.uid;
 				break;
 			}
@@ -83,7 +92,8 @@
 
 		this.importance = -1; // Invalid -> unable to determine from service
 		this.pid = serviceInfo.pid;
-		this.pkgList = new String[] { serviceInfo.process }; // Service does not provide a package name
+		// The process may be private or have a custom name, so it is no substitute for the package.
+		this.pkgList = new String[] { getServicePackage(serviceInfo) };
 		this.processName = serviceInfo.process;
 		this.uid = serviceInfo.uid;
 	}
@@ -98,4 +108,27 @@
 		this.processName = pkgName;
 		this.uid = uid;
 	}
+
+	/**
+	 * Returns the part of a process name that can name a package: everything before the suffix of a
+	 * private process, or the whole name if it has no such suffix.
+	 */
+	private static String getPackagePart(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int separator = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+		return separator > 0 ? processName.substring(0, separator) : processName;
+	}
+
+	/**
+	 * Returns the package that declares the service, whatever process the service runs in. Without
+	 * a component the package part of the process name has to do.
+	 */
+	private static String getServicePackage(ActivityManager.RunningServiceInfo serviceInfo) {
+		if (serviceInfo.service != null) {
+			return serviceInfo.service.getPackageName();
+		}
+		return getPackagePart(serviceInfo.process);
+	}
 }
